In collect mode the adapter is handed a delete label and one other text view, yet it has no notion of which rows the user has picked. Each screen must keep that bookkeeping itself, against a list that can change underneath it.

Let a collect-mode screen switch on row picking. Taps then mark or unmark rows instead of reaching the click listener. The screen can pick all or none, read the picks, hear when they change, and remove the picked rows. Leaving collect mode or clearing the list drops the picks. Screens that never switch it on behave as today.

The adapter already knows about collect mode. setIsCollect stores the flag together with quanxuanText and deleteText, and then it stops. It holds a delete label without holding anything that says what would be deleted. The tap handler has the same gap: every tap on a row with a valid list index goes to mListener, whatever mode the adapter is in.

So a screen that offers bulk deletion has to build the rest on its own. It probably keeps a set of positions, interprets taps itself, works out when everything is picked and repairs the set whenever rows move. The adapter is the better home for this, because it owns the list reference, receives the taps and can ask for a redraw.

The first decision is how to remember a pick. A list index is the obvious key, since the click callback already deals in indices, but the list is shared with the caller and can change at any time. Suppose the list is A, B, C and the user picks index 1, which is B. If the caller inserts X at the front, index 1 now means A, and a delete would take the wrong row. Holding the row object itself avoids that: B stays picked at index 2.

Holding rows raises the question of equality. I do not want to depend on how ListBean defines equals, because two rows with the same content should still be separate picks. A mutable bean in an ordinary hash set could also be lost if a field changes its hash. A set built from IdentityHashMap answers both. The cost is that a reload that creates fresh bean objects loses the picks, which I accept, since the adapter cannot know which new row stands for an old one.

Rows can also leave the list without the adapter being told. I therefore never expose the raw set. getSelectedItems filters the list through it, so a row that is gone is not reported, and the result comes back in list order. The count sent to the listener uses the same function, so the number and the rows cannot disagree.

Picking has to be a separate switch and not a consequence of isCollect. Existing collect screens probably open a row when it is tapped, and if collect mode alone captured taps they would break. setIsSelecting therefore turns picking on explicitly, and the request is honoured only while isCollect is true. A screen that asks for picking before it calls setIsCollect gets nothing, so the order matters and the comment says so.

Leaving collect mode has to end picking too, or a later tap would silently mark rows on a screen that shows no delete control. setIsCollect calls setIsSelecting(false) when its flag is false. For an adapter that never picked, the mode is already off, so the call returns early and causes no redraw and no callback.

Take a list of three rows behind a header, and a tap on the second row, where adapterPosition is 2. Today the handler subtracts one and calls onItemClickListener with 1. With picking off, the new handler does exactly the same. With picking on, it calls toggleSelected(1), the row becomes picked, and the selection listener hears 1 of 3. A second tap on that row reports 0 of 3. A row being removed has adapterPosition -1, which gives -2 behind a header, and the range check still drops it in either mode.

Long presses stay with mListener even while picking. That is useful, because a screen can react to a long press by switching picking on and calling toggleSelected with the position it was given. Capturing them would remove the natural way into the mode.

For the redraw I considered notifying only the toggled row. That needs the adapter position as this adapter's observers count it, and the header offset makes that easy to get wrong; how the base class forwards single-row changes would have to be checked first. clear already redraws with notifyDataSetChanged, so I use the same call. Rebinding the rows on screen for one tap is a modest cost, and no row can be left showing a stale mark. The adapter does not draw the mark itself: subclasses ask isSelected from initView, since only they know their layouts.

Removal belongs here as well, because it must change the list and the picks together. With A and C picked out of A, B, C, removeSelected leaves B in the shared list, returns A and C, and reports 0 of 1. Picking stays on so the user can continue. A screen that deletes remotely first should read getSelectedItems for its request and hold off further taps until it removes the rows, since picks added in between would also go.

clear needs the matching step. Without it the set would keep references to rows that are no longer listed, and the screen's counter would stay on the old number. It now empties both and goes through the shared notification, which redraws as before and reports 0 of 0 if someone listens. When the caller alters the list directly, the listener is not told, but the next query is still right.

I keep the new callback in its own interface instead of adding a method to OnItemClickListener. Java code may implement that interface, and depending on compiler settings a Kotlin default body may not spare it from implementing the addition. The constructor is unchanged, so the existing test subclass still compiles, as do CircleEvent and CircleHuidaEvent, which refer to the adapter by type. One thing remains to be checked: a subclass that already declares a method with one of the new names and the same signature would clash.

Tests should pin down that a tap reaches the click listener with picking off and only toggles with it on, and that picking cannot start outside collect mode and ends when collect mode does. They should also insert a row before a pick and confirm that the same object is still picked, use two rows with equal content to prove identity, and check that an empty list never counts as fully picked. Removal and clear should each be checked for the list content, the remaining picks and the reported counts.

@@ -5,7 +5,8 @@
  * that id to one of the constructor's layout resources, and the abstract getViewHolder wraps the
  * inflated view. onBindViewHolder wires tap and long-press callbacks, then hands the
  * header-adjusted list index to the abstract initView. The many flags and strings set through the
- * accessors are stored here for callers and subclasses to read.
+ * accessors are stored here for callers and subclasses to read. In collect mode the adapter can
+ * also record which rows the user has picked; see setIsSelecting.
  */
 package cn.belletro.baseframe.adapter
 
@@ -22,6 +23,9 @@
 import cn.belletro.baseframe.util.DimensionUtil
 import cn.belletro.baseframe.widget.headerrecycler.BaseRecyclerViewAdapter
 import cn.belletro.baseframe.widget.pagetrans.ViewPageSlideUtil
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list is kept by reference, so changes the caller makes to it (and clear below) are seen by
@@ -70,6 +74,15 @@
     private var isCareFragment = true
     private var bannerPosition: Int = -1
     private var viewPageSlideUtil: ViewPageSlideUtil? = null
+    private var mSelectionListener: OnSelectionChangeListener? = null
+    private var isSelecting: Boolean = false
+    /**
+     * The picked rows, held by identity so that a pick follows its row when the shared list
+     * changes. It may still hold rows that the caller has taken out of list; read it through
+     * getSelectedItems, which leaves those out.
+     */
+    private val selectedItems: MutableSet<CircleInfoBean.ListBean> =
+        Collections.newSetFromMap(IdentityHashMap<CircleInfoBean.ListBean, Boolean>())
 
     fun getBannerPosition(): Int {
         return bannerPosition
@@ -117,12 +130,15 @@
 
     /**
      * Sets the collect mode and the two TextViews in one call, so both lateinit fields are filled
-     * whenever collect mode is turned on.
+     * whenever collect mode is turned on. Turning collect mode off also ends row picking.
      */
     fun setIsCollect(isCollect: Boolean, quanxuanText: TextView, deleteText: TextView) {
         this.isCollect = isCollect
         this.quanxuanText = quanxuanText
         this.deleteText = deleteText
+        if (!isCollect) {
+            setIsSelecting(false)
+        }
     }
 
     fun isUserInfo(): Boolean {
@@ -198,6 +214,99 @@
 
     fun setIsLongClick(isLongClick: Boolean) {
         this.isLongClick = isLongClick
+    }
+
+    fun isSelecting(): Boolean {
+        return isSelecting
+    }
+
+    /**
+     * Turns row picking on or off. Picking works only in collect mode, so call setIsCollect first;
+     * outside collect mode a request to turn it on is ignored. Each real change starts with no
+     * rows picked.
+     */
+    fun setIsSelecting(isSelecting: Boolean) {
+        val selecting = isSelecting && isCollect
+        if (this.isSelecting == selecting) {
+            return
+        }
+        this.isSelecting = selecting
+        selectedItems.clear()
+        selectionChanged()
+    }
+
+    /**
+     * Takes a list index, as initView receives it, so subclasses can draw the mark there.
+     */
+    fun isSelected(position: Int): Boolean {
+        return position in 0 until list.size && list[position] in selectedItems
+    }
+
+    /**
+     * Picks the row at this list index, or drops it if it is already picked. Does nothing while
+     * picking is off or when the index is outside list.
+     */
+    fun toggleSelected(position: Int) {
+        if (!isSelecting || position !in 0 until list.size) {
+            return
+        }
+        val listBean = list[position]
+        if (!selectedItems.remove(listBean)) {
+            selectedItems.add(listBean)
+        }
+        selectionChanged()
+    }
+
+    /**
+     * Picks every row now in list, or none. Rows added to list later are not picked.
+     */
+    fun setAllSelected(isAllSelected: Boolean) {
+        if (!isSelecting) {
+            return
+        }
+        selectedItems.clear()
+        if (isAllSelected) {
+            selectedItems.addAll(list)
+        }
+        selectionChanged()
+    }
+
+    /**
+     * An empty list never counts as fully picked.
+     */
+    fun isAllSelected(): Boolean {
+        return list.isNotEmpty() && list.all { it in selectedItems }
+    }
+
+    /**
+     * Returns a new list of the picked rows that are still in list, in list order.
+     */
+    fun getSelectedItems(): List<CircleInfoBean.ListBean> {
+        return list.filter { it in selectedItems }
+    }
+
+    /**
+     * Takes the picked rows out of the shared list and returns them. Picking stays on.
+     */
+    fun removeSelected(): List<CircleInfoBean.ListBean> {
+        val removed = getSelectedItems()
+        if (removed.isEmpty()) {
+            return removed
+        }
+        list.removeAll { it in selectedItems }
+        selectedItems.clear()
+        selectionChanged()
+        return removed
+    }
+
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener) {
+        this.mSelectionListener = listener
+    }
+
+    // Redraws everything, which needs no header offset, then reports the new counts
+    private fun selectionChanged() {
+        notifyDataSetChanged()
+        mSelectionListener?.onSelectionChanged(getSelectedItems().size, list.size)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -333,12 +442,18 @@
     abstract fun getViewHolder(view: View): RecyclerView.ViewHolder
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The listener is read when the tap happens, so setOnItemClickListener can be called after
-        // binding. The index passed is computed the same way as getRealPosition.
+        // binding. The index passed comes from getRealPosition.
         holder.itemView.setOnClickListener {
+            val realPosition = getRealPosition(holder)
             // Taps on a row being removed (no list index) are dropped, as in BaseRecyclerAdapter.
-            if (getRealPosition(holder) in 0 until list.size) mListener?.onItemClickListener(
-                if (hasHeaderView()) holder.adapterPosition - 1 else holder.adapterPosition, holder
-            )
+            if (realPosition in 0 until list.size) {
+                // While rows are being picked, a tap marks the row and the listener is not called.
+                if (isSelecting) {
+                    toggleSelected(realPosition)
+                } else {
+                    mListener?.onItemClickListener(realPosition, holder)
+                }
+            }
         }
 
         // The flag is read at bind time, so changing setIsLongClick affects only holders bound
@@ -385,11 +500,12 @@
 
     /**
      * Empties the very list passed to the constructor, so the caller's reference becomes empty
-     * too, then redraws everything.
+     * too, drops any picked rows, then redraws everything and reports the empty selection.
      */
     fun clear() {
         list.clear()
-        notifyDataSetChanged()
+        selectedItems.clear()
+        selectionChanged()
     }
 
     /**
@@ -427,4 +543,12 @@
         fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder)
         fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {}
     }
+
+    /**
+     * Told how many rows are picked and how many there are, whenever picking starts or ends, the
+     * picked rows change through this adapter, or clear is called.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
 }
